Shots from a Bullet can only die by leaving the play area (or, for the enemy laser, when its enemy stops firing or loses its shields). There is no way to give a weapon a short-reach shot that fades out after a set distance, such as a close-range burst or a spray that should not cross the whole screen. A bullet should optionally carry a maximum travel distance, measured from where it starts, and mark itself dead once it has gone that far. Bullets without a range should behave exactly as they do now, and weapon copies of a template bullet should keep its range.

Today a bullet's life ends in a few fixed ways. In Live, after moveIt, the bullet checks its middle against the borders it took from its originator. Shots from a player-lethal originator die 2 units inside each border, and shots from an enemy-lethal originator die once they are 5 units beyond it. The Enemy Laser also dies when its Enemy is no longer on a "Shoot laser" order or has run out of shields. Nothing in the class limits how far an ordinary shot flies, so every Bullet1 or Bullet2 crosses the whole play area unless it hits something.

That is a real gap for a shooter. A shotgun-like spread, a short flame burst or a point-defence shot all want to vanish after a fixed distance, and the only way to get that now would be to subclass Bullet and override Live, which is what Missile does for an entirely different reason. A range belongs in Bullet itself because Bullet already owns the lifetime rules in Live.

I want the range as a distance, not as a time. The class does keep a clock: lastTime is set in the constructors and in setUp, and Live stores Sys.getTime() minus lastTime in delta. But the units of Sys.getTime() are ticks whose resolution depends on the platform, and the one place that compares delta to a number, the disperseAtoms threshold of 2000, shows how unclear those units are. A distance in the same units as xborder and yborder is unambiguous, independent of speed, and it is what a designer means by "reach". It also composes with speed: a slow shot and a fast shot with the same range end at the same spot.

To measure distance I need the point where the bullet started. I record it as two floats, startX and startY, next to a new range field. A range of zero means no limit, and that is the default, so every bullet that exists today, including the no-argument Bullet() that Model uses only for makeRepresentation, keeps its present life exactly. setRange clamps anything at or below zero to zero, so a negative argument also simply means unlimited instead of killing the bullet on its first frame. A getRange accessor goes with it, and a distanceTravelled method gives the straight-line distance from the start to the current middle, which both the check in Live and any caller that wants to draw a fading tail can use.

The start must be set wherever the bullet is placed at its origin. In the full constructor that is inside the originator branch, right where middle becomes a fresh copy of o.middle and xx, yy are set; I store startX and startY from the same middle. When o is null, middle stays a new Point at the origin and startX and startY remain 0, which matches it. In the Point constructor, middle is set from o.middle near the top, and I record the start just after the Enemy Laser block, before the direction is computed; nothing in between moves middle, so it is the true starting point for every type.

setUp re-aims a bullet from its current middle and restarts its clock, so it is a natural "start again" point. It seems right that the range count restarts there as well: a bullet that is re-launched from where it is should get its full reach again. I record the start right after setUp copies the borders from the originator. setDestination is different: it only turns the direction from the floating position and does not restart anything, so I leave it alone, and a bullet that is steered mid-flight keeps counting from its original start.

I measure from middle rather than from xx and yy. The border checks in Live all use middle, and the Drone branch sets middle with setLocation, so middle is what the rest of the class treats as the bullet's position. moveIt probably updates middle from the floating xx and yy; that is worth confirming, but the border checks already rely on it, so the range check is no worse off.

The check itself sits in the else branch of Live, immediately after this.moveIt() and before the border checks: if range is above zero and distanceTravelled() is at least range, setAlive(false). Putting it there has useful consequences. Missile1 and Missile2 never reach it, because Live returns without doing anything for them, and Missile overrides Live anyway. Drones never reach it either, because they sit in the other branch; a drone held 25 units from its player with a range would otherwise die as soon as the player drifted across the screen, which is not what range should mean for a drone. An Enemy Laser does pass through moveIt, so a range would apply to it if someone set one, but the Point constructor never sets one, so the laser is unchanged.

copyMe is the path every Weapon shot takes: the weapon keeps a template bullet, possibly adjusts its direction with setDestination, and adds copyMe() to the world. copyMe builds the copy through the full constructor, so the copy's start is recorded correctly at the originator's middle, but only the direction and increasesPowershots are carried over explicitly. Without one more line a range set on the template would silently vanish from every fired shot, so copyMe copies range too, and its comment has to say so. I do not copy startX and startY, because the copy starts afresh at the originator's middle and the constructor has already set them.

The file's header comment says a bullet marks itself dead once it leaves the play area; that becomes incomplete, so I extend it to mention the range. The field gets a short doc comment saying that zero means no limit.

An example under the present code: a player's Bullet1 fired from a middle of (400, 500), heading straight up with a unit vector of (0, -1), flies until middle.y is at most -5, roughly 505 units, if it hits nothing. Under the new code with no range set, range is 0, the new condition is false on every frame, and the bullet still dies only at y <= -5. With setRange(150f) on the template, copyMe passes the range on, the copy's start is (400, 500), and on the first frame where middle.y reaches 350 or less, distanceTravelled() is at least 150 and the bullet is marked dead, well before the border.

A second example covers the degenerate case. A bullet built with the full constructor and a null originator has a middle of (0, 0) and a start of (0, 0), so distanceTravelled() is 0; with setRange(-10f) the stored range is 0, so the check never fires. A zero distance with a positive range also does not kill the bullet, because the comparison is distanceTravelled() >= range with range strictly positive.

Callers keep compiling and behaving the same: no constructor signature changes, the new members are additions, and every existing bullet has range 0. A test should pin down three things: a Bullet1 with setRange survives while it is inside the range and is not alive once moved past it; copyMe of a ranged template returns a bullet with the same getRange and a distanceTravelled of 0 at the originator's middle; and a Drone with a range set stays alive when its originator is far from where the drone was created. A check that setRange with a negative value leaves getRange at 0 would round it off.

@@ -1,6 +1,7 @@
 /*
  * A projectile Entity that starts at its originator's middle, moves along a unit direction and
- * marks itself dead once it leaves the play area. The constructors take the borders and the start
+ * marks itself dead once it leaves the play area or, when it has been given a range, once it is
+ * that far from where it started. The constructors take the borders and the start
  * point from the originator. The Point constructor also derives the direction, and for "Enemy
  * Laser" it builds a column of atoms down to the bottom border. Live dispatches on the type
  * string. An Enemy Laser lives only while its Enemy originator is on a "Shoot laser" order and has
@@ -22,6 +23,20 @@
 	 */
 	Entity originator;
 	float kaari = 0f;
+	
+	/**
+	 * Greatest distance the bullet may travel from its start before it is marked dead, in the
+	 * same units as the borders. Zero, the default, means no limit, so the bullet lives until it
+	 * leaves the play area.
+	 */
+	float range = 0f;
+	
+	/**
+	 * Where the bullet started, set by the constructors and by setUp. The distance travelled is
+	 * measured from here.
+	 */
+	float startX = 0f;
+	float startY = 0f;
 	
 	
 	public Entity getOriginator(){return this.originator; }
@@ -52,6 +67,8 @@
 			this.middle = new Point(o.middle.x, o.middle.y);
 			this.xx = this.middle.x;
 			this.yy = this.middle.y;
+			startX = this.middle.x;
+			startY = this.middle.y;
 			lastTime = Sys.getTime();
 			}
 		
@@ -94,6 +111,9 @@
 		    }
 		    this.shields = 100;
 		}
+		// The range is counted from the originator's middle, where this bullet starts.
+		startX = this.middle.x;
+		startY = this.middle.y;
 		this.xx = this.middle.x;
 		this.yy = this.middle.y;
 		this.length = (float)Math.sqrt((double)xVector*xVector+(double)yVector*yVector);
@@ -114,6 +134,10 @@
 	{   
 		xborder = originator.xborder;
 		yborder = originator.yborder;
+		
+		// A re-aimed bullet starts counting its range again from where it is now.
+		startX = this.middle.x;
+		startY = this.middle.y;
 		
 		xVector = d.x-middle.x;
 		yVector = d.y-middle.y;
@@ -204,6 +228,9 @@
 			{   
 				this.moveIt();
 				
+				// A bullet with a range dies once it is at least that far from its start.
+				if(range>0 && distanceTravelled()>=range) setAlive(false);
+				
 				// Shots from a player-lethal originator die 2 units inside each border. Shots from
 				// an enemy-lethal originator fly until 5 units beyond it.
 				if(originator.deadlyToPlayer)
@@ -264,11 +291,32 @@
 		yUnitVector = yVector/length;	
 	}
 
+	/**
+	 * Limits how far the bullet may travel from its start before it is marked dead. Zero or
+	 * less removes the limit. Drones and the two missile types ignore the range.
+	 */
+	public void setRange(float range)
+	{
+		this.range = range > 0 ? range : 0f;
+	}
+	
+	public float getRange(){return this.range; }
+	
+	/**
+	 * Straight-line distance between the start point and the current middle.
+	 */
+	public float distanceTravelled()
+	{
+		float dx = middle.x-startX;
+		float dy = middle.y-startY;
+		return (float)Math.sqrt((double)dx*dx+(double)dy*dy);
+	}
+
 	public Bullet copyMe()
 	{
 		// Deep-copies the atom grid, sizing every row by the first row's length. The copy is built
 		// through the full constructor, so it restarts at the originator's middle. Besides the
-		// constructor fields, only the direction and increasesPowershots carry over.
+		// constructor fields, only the direction, increasesPowershots and range carry over.
 		Atom [][] uusi = new Atom [this.rep.length][this.rep[0].length];
 		int i = 0;
 		int j = 0;
@@ -288,6 +336,7 @@
 		b.xUnitVector = this.xUnitVector;
 		b.yUnitVector = this.yUnitVector;
 		b.increasesPowershots = this.increasesPowershots;
+		b.range = this.range;
 		
 		return b;
 	}
